Resetting the bridge does nothing to an eligibility check that is still running. Its prefetch and timer carry on, and the web view later receives a callback that was requested before the reset. A check that is answered early also keeps its timer and pool threads until the full timeout has passed.

After a reset, checks still waiting for an answer should be dropped: prefetch interrupted, no callback, and the interruption not tracked as an SDK failure. An answered check should release its threads straight away. Checks that are not reset must answer exactly as they do today, and payments must be unaffected.

The reset method of the bridge is empty, and its comment says there is nothing to clear because each eligibility check makes its own flag, JSON and executor. It is true that the bridge has no per-call fields. It does not follow that nothing is outstanding. Each check leaves a prefetch on a pool thread and a delayed timer behind it, and both hold the name of a JavaScript callback. The bridge has no reference to either of them, so it could not stop them even if reset wanted to.

The consequence is easy to trace. Take a check started with a timeout of 30 seconds whose prefetch blocks, and a reset that comes 5 seconds in. Under the present lines nothing happens at the reset. At 30 seconds the timer finds the flag still false, builds the timeout response, and the callback is invoked in the web view on behalf of a request made before the reset. If the prefetch returns at 10 seconds instead, its result is delivered in the same way. A page that is set up anew after a reset probably has no use for either, and if it reuses the callback name it could take a stale answer for a fresh one.

There is a second cost with the same root. Take the same 30 seconds, but let the prefetch answer after 2. The flag flips and the callback goes out, yet the timer stays queued. The executor has been shut down in the orderly way, which still lets delayed tasks run, so the pool stays up for another 28 seconds just to wake, see that the flag is true and cancel a task that has already finished. A page that checks several times in a row with a long timeout piles up one idle pool per check.

Both problems come from the state of a check being spread over local variables that only the two lambdas can reach. I want one object per check that owns the callback name, the finished flag and the executor, and a set on the bridge of the checks that have not been settled. Reset then walks the set and abandons each one, and a check that answers takes itself out of the set and stops its own pool.

I considered a single shared executor for the whole bridge, which reset could shut down in one call. It would have to be replaced after every reset, and two threads would no longer be enough: two blocked prefetches from overlapping checks could occupy both and keep the timers from firing. The pool of two per check exists so that the timer can run beside a blocked prefetch, and I keep that property. A generation counter that reset bumps would be smaller, but it would only silence callbacks and leave the blocked threads and timers in place.

The single-winner rule has to survive unchanged. Today the compareAndSet in the helper decides between the prefetch result and the timeout response. I move that same compareAndSet into the per-check object and let the reset compete for the flag as a third party. Whoever flips it first settles the check, and the others do nothing. The early test in the timer stays as well, because it still saves building a response that nobody will send.

Stopping the pool as soon as a check is settled brings in a race that the present code does not have. If the prefetch fails at once, it could settle the check and close the executor before the timer has been scheduled, and the schedule call would then be rejected with an exception on the thread that called into the bridge. With a timeout of 0 and the two calls in the other order, the same would happen to the prefetch. So I queue both tasks while holding a lock on the check, and stopping takes the same lock. A very early answer therefore waits until both tasks are in, and only then is the pool closed.

Order matters in the answering path too. Closing the pool with shutdownNow interrupts every running worker, including the one that makes the call, since the answer is given from a pool thread. If I closed first, the callback invoker would run with the interrupt flag set, and anything in it that waits could fail for no good reason. So the callback goes first and the stop follows. I put the stop in a finally block, because an invoker that throws must not leave the timer and its threads behind. This also makes the orderly shutdown at the end of the old method unnecessary: every check is settled by its prefetch, its timer or a reset, and each of those closes the pool.

On a timeout the blocked prefetch is interrupted today by cancelling its future with true. The stop gives the same interrupt by way of the executor, again after the timeout response has been handed over, so the separate future can go. An SDK call that ignores interruption will keep its thread until it returns, as it does now. Its late result then loses at the flag and is discarded.

Interrupting on reset has a side effect that I need to handle. The prefetch probably throws when it is interrupted, and its catch block reports every exception to the tracker as an SDK failure. After a reset that report would be false, because the bridge itself caused the exception. I therefore mark the check as abandoned before the interrupt is sent and have the catch block skip the tracker in that case. The field is volatile because one thread writes it and another reads it. An interrupt that follows a timeout is still tracked, as today, since there the SDK really was too slow.

The set of unsettled checks is touched from the thread that calls the bridge, from pool threads and from whichever thread resets it. It has to tolerate a removal while reset is iterating, which a plain HashSet would not. A set backed by ConcurrentHashMap does, and I build it through Collections.newSetFromMap because that exists on much older Android versions than the newKeySet shortcut. The bridge tests the platform version itself elsewhere, so older devices are probably still in play.

One window stays open. If a prefetch has already flipped the flag and is on its way into the callback invoker when the reset arrives, that one callback still goes out. Closing the window would mean holding a lock across the invoker, whose threading I would have to check first, and a reset could then block on web view work. I accept this: such an answer was won before the reset, and the gap is very short compared with a wait of many seconds.

Run through the new lines, the first example ends at the reset. At 5 seconds the check loses its flag to the reset, leaves the set, and its pool is closed with an interrupt, so nothing is sent at 30. In the second example the callback goes out at 2 seconds with the same JSON string as before, and the timer is dropped from the queue right after it. A check that nobody resets and whose prefetch never returns still sends the same timeout response at 30 seconds.

A test should use a prefetch it can block and release, and pin down four things. A reset during the block yields no callback and no tracker call, even after the timeout has passed. A check started after the reset answers normally. An early answer is delivered once and its threads end well before the timeout. A timeout of 0, and a prefetch that fails immediately, never throw out of the bridge method. The payment path needs no new case from this, since reset only walks eligibility checks, but the comment on reset should say so, and the overview at the top has to mention that unanswered checks are now tracked.

@@ -2,7 +2,8 @@
  * Exposes payment calls to a web view's JavaScript through @JavascriptInterface methods on a
  * HyperBridge. The eligibility check runs the UPI prefetch on a two-thread scheduled pool and
  * races it against a timer. An AtomicBoolean shared by both tasks lets only the first of the
- * prefetch result or the timeout response reach the JavaScript callback. The payment call builds a
+ * prefetch result or the timeout response reach the JavaScript callback. Checks that have not
+ * answered yet are tracked, so that resetting the bridge can abandon them. The payment call builds a
  * charge intent from a merchant URL and starts it through the fragment hooks under the caller's
  * request code. If building the request or the intent fails, the error goes back to the page
  * through window.onActivityResult with that same request code.
@@ -29,8 +30,10 @@
 import in.dortarix.hyper.core.BridgeComponents;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +49,11 @@
    * prefetch and charge failures share one label.
    */
   final private String AMAZON_UPI_UTILS = "amazon_upi_utils";
+  /**
+   * Eligibility checks that are still waiting for an answer. Bridge calls, pool threads and reset
+   * all touch it, so it has to be a concurrent set.
+   */
+  private final Set<EligibilityCheck> pendingChecks = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
   public APayUPIBridge(BridgeComponents bridgeComponents) {
     super(bridgeComponents);
@@ -60,12 +68,15 @@
 
 
   /**
-   * Nothing to clear: each eligibility check creates its own flag, JSON and executor, and the
-   * bridge keeps no per-call fields.
+   * Abandons every eligibility check that has not answered yet: its prefetch is interrupted, its
+   * timer is dropped and its callback is not invoked. Payments are not affected.
    */
   @Override
   public void reset() {
-
+    // Each check removes itself from the set while this loop is running.
+    for (EligibilityCheck check : pendingChecks) {
+      check.abandon();
+    }
   }
 
   @JavascriptInterface
@@ -78,13 +89,11 @@
   public void checkAmazonPayUPIEligibility(final int timeoutInSeconds, final String callback) {
 
     final JSONObject upiEligibility = new JSONObject();
-    // Shared by the prefetch task and the timeout task; whichever one flips it first inside
-    // invokeCallbackInDUI is the only one whose response is sent.
-    final AtomicBoolean isTaskFinished = new AtomicBoolean(false);
-
-    // Two threads let the timeout task fire while the prefetch is still blocking the other thread.
-    final ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
-    final Future<?> future = executorService.submit(() -> {
+    // Shared by the prefetch task and the timeout task; whichever one answers first is the only
+    // one whose response is sent.
+    final EligibilityCheck check = new EligibilityCheck(callback);
+
+    final Runnable prefetchTask = () -> {
       try {
 
         // Blocking SDK call; it runs on a pool thread, not on the thread that called into the
@@ -98,7 +107,10 @@
 
       } catch (Exception exception) {
 
-        bridgeComponents.getTrackerInterface().trackAndLogException(LOG_TAG, "api_call", "external_sdk", AMAZON_UPI_UTILS, "Exception in AmazonPayUPI.prefetch", exception);
+        // A reset interrupts the prefetch on purpose, so what it throws then is no SDK failure.
+        if (!check.isAbandoned()) {
+          bridgeComponents.getTrackerInterface().trackAndLogException(LOG_TAG, "api_call", "external_sdk", AMAZON_UPI_UTILS, "Exception in AmazonPayUPI.prefetch", exception);
+        }
 
         // Any failure, including a JSONException from the puts above, overwrites the same three
         // keys, so the page sees responseValue false with code 500.
@@ -109,16 +121,16 @@
         } catch (JSONException ignored) { }
       }
 
-      // Reached after either branch; if the timeout has already answered, the compareAndSet inside
-      // drops this response.
-      invokeCallbackInDUI(isTaskFinished, upiEligibility.toString(), callback);
-    });
+      // Reached after either branch; if the timeout has already answered or a reset has abandoned
+      // the check, the compareAndSet inside drops this response.
+      check.answer(upiEligibility.toString());
+    };
 
     // Reports a timeout if the prefetch has not answered in time
-    executorService.schedule(() -> {
-      // This early check only skips building the timeout JSON; the compareAndSet in
-      // invokeCallbackInDUI still decides the race.
-      if (!isTaskFinished.get()) {
+    final Runnable timeoutTask = () -> {
+      // This early check only skips building the timeout JSON; the compareAndSet in answer still
+      // decides the race.
+      if (!check.isFinished()) {
 
         final JSONObject timeoutResponse = new JSONObject();
         try {
@@ -127,17 +139,11 @@
           timeoutResponse.put("responseDetails", "AmazonPay UPI SDK Prefetch Timeout");
         } catch (JSONException ignored) { }
 
-        invokeCallbackInDUI(isTaskFinished, timeoutResponse.toString(), callback);
-      }
-
-      // Interrupts the prefetch thread if it is still running; it has no effect when the task has
-      // already finished.
-      future.cancel(true);
-    }, timeoutInSeconds, TimeUnit.SECONDS);
-
-    // The submitted task and the delayed timer still run after shutdown; shutting down lets the
-    // pool's threads end once both are done instead of staying alive after each call.
-    executorService.shutdown();
+        check.answer(timeoutResponse.toString());
+      }
+    };
+
+    check.start(prefetchTask, timeoutTask, timeoutInSeconds);
   }
 
   @JavascriptInterface
@@ -172,16 +178,69 @@
     }
   }
 
-  private void invokeCallbackInDUI(AtomicBoolean isTaskFinished, String response, String callback) {
-    if (isTaskFinished.compareAndSet(false, true)) {
-      bridgeComponents.getCallbackInvoker().invokeCallbackInDUIWebview(callback, response);
-    }
-  }
-
   private void invokeFnInDUIWebview(int requestCode, String errorBase64String) {
     // For requestCode 7 this builds window.onActivityResult('7', '0', atob('<base64>')), passing
     // '0' in the second argument.
     String callback = "window.onActivityResult('" + requestCode + "', '0', atob('" + errorBase64String + "'))";
     bridgeComponents.getCallbackInvoker().invokeFnInDUIWebview(callback);
   }
+
+  /**
+   * One eligibility check with its own pool. It is settled once, by a response or by a reset, and
+   * its pool is closed at that point.
+   */
+  private final class EligibilityCheck {
+
+    private final String callback;
+    private final AtomicBoolean isTaskFinished = new AtomicBoolean(false);
+    // Two threads let the timeout task fire while the prefetch is still blocking the other thread.
+    private final ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
+    private volatile boolean abandoned = false;
+
+    EligibilityCheck(String callback) {
+      this.callback = callback;
+    }
+
+    // Shares its lock with stop, so a check that is settled at once cannot close the pool before
+    // both tasks are queued.
+    synchronized void start(Runnable prefetchTask, Runnable timeoutTask, int timeoutInSeconds) {
+      pendingChecks.add(this);
+      executorService.submit(prefetchTask);
+      executorService.schedule(timeoutTask, timeoutInSeconds, TimeUnit.SECONDS);
+    }
+
+    void answer(String response) {
+      if (isTaskFinished.compareAndSet(false, true)) {
+        pendingChecks.remove(this);
+        try {
+          bridgeComponents.getCallbackInvoker().invokeCallbackInDUIWebview(callback, response);
+        } finally {
+          // Comes after the callback because it also interrupts the pool thread running this.
+          stop();
+        }
+      }
+    }
+
+    void abandon() {
+      if (isTaskFinished.compareAndSet(false, true)) {
+        // Set before the interrupt, so the prefetch task sees it when the SDK call throws.
+        abandoned = true;
+        pendingChecks.remove(this);
+        stop();
+      }
+    }
+
+    boolean isFinished() {
+      return isTaskFinished.get();
+    }
+
+    boolean isAbandoned() {
+      return abandoned;
+    }
+
+    // Drops the timer if it is still queued and interrupts the prefetch if it is still running.
+    private synchronized void stop() {
+      executorService.shutdownNow();
+    }
+  }
 }
